The bottom listener of the refresh scroll view fires whenever less than 50 dp of content remains below the viewport, and it fires again on every scroll change inside that zone. Neither part can be adjusted, so a host that loads more data there must filter the repeats itself and cannot start earlier or wait for the end. Let callers choose the distance per view, including "only when nothing remains below", and let them ask for a single notification per visit to the zone, with a way to allow another without leaving it. Views that set nothing must behave as today.

The bottom notification is decided inside onScrollChanged. When a listener is set, the code takes the measured height of the first child, subtracts the scroll offset and the view's own measured height, and compares what is left with 50 times the display density. If the rest is strictly smaller, the listener is called. There is no memory between calls, so each scroll change is judged on its own.

That has two consequences. The 50 is a literal in the condition, so no host can move the point at which it is told. And because nothing records that the listener has already been told, a single drag or fling through the zone produces as many calls as there are scroll changes in it. The natural use of such a callback is probably loading the next page, where repeats are the awkward part: each host has to keep its own flag to avoid starting the same load several times.

Numbers make it concrete. Take density 2, a child of 2000 px and a view of 800 px, so the limit is 100 px. Offsets of 1050, 1120, 1150 and 1200 leave 150, 80, 50 and 0 px. Today the first does nothing and the other three each call the listener. With one notification per visit, only 1120 should call it. If the user then goes back to 1090, 110 px remain, the visit is over, and a later 1130 with 70 px left should call it again.

I want both parts to be options with defaults equal to the present behaviour. Existing hosts may rely on the repeats, for instance by ignoring calls while busy and acting on the next one that arrives. Making the single notification the default would silently take that next call away from them, so notifyBottomOnce starts as false and the distance starts at 50.

The distance stays in dp, because that is what the present condition already means by multiplying with getDensity. A pixel value would push the conversion onto every caller. I make it a float, which leaves the arithmetic alone: an int 50 multiplied by a float density is already a float multiplication, so the default limit is the same number as before.

Zero needs care. The comparison is strict, so simply putting 0 in place of 50 gives a limit of 0 px, and at offset 1200 the test would be 0 < 0, which is false. The listener would then never fire for the 2000 px example, although zero is exactly what a caller would pass to mean the end of the content. I therefore accept any position where the remainder is zero or less before looking at the limit. For the default this changes nothing, since a remainder of zero or below is already under 50 dp worth of pixels. It also gives negative distances a sensible meaning, the same as zero, so the setter needs no rejection.

The strict comparison itself stays for positive distances. At density 2 and the default distance, a remainder of exactly 100 px does not notify today and must not start to. With a distance of 200 dp the limit is 400 px, so offset 800, which leaves 400, stays silent and offset 801, which leaves 399, notifies.

For the single notification I need a definition of a visit. The simplest one that fits the existing check is a flag, bottomNotified, set when the listener is called and cleared by the first scroll change that finds the view outside the zone. I considered remembering the child height instead and notifying again whenever it differs, so that appended content would count as a new situation. The trouble is a host that shows a loading row inside the content as its response to the notification: the row changes the height, and the next scroll change inside the zone would notify again, which is the very repeat the option is meant to stop.

A plain flag has its own gap, though. If a load fails, or the new page is so short that the view is still inside the zone, the user would have to scroll away and back before the host hears anything. The host knows when its load has finished and the view does not, so I give it resetBottomNotification to end the current visit explicitly. It does not call the listener by itself; it only lets the next scroll change inside the zone do so. Calling back immediately from that method could loop for a host whose loads keep failing.

The order of setting the flag and calling the listener matters. The flag has to be set first. A listener that scrolls the view a little further can bring onScrollChanged back in while the first call is still running, and it must then find the visit already reported. A listener that finishes its work at once and calls resetBottomNotification must also have that reset survive, which it would not if the flag were set after the callback returned. The price is that a listener which throws counts as told in the single mode. The exception is logged by the surrounding catch as now, and the visit is not retried until it ends or is reset.

I set the flag in both modes, not only when the option is on. That way, switching the option on in the middle of a visit that has already been reported does not produce one more call. Replacing the listener is different: the new one has not heard about the current visit, so setOnScrollToBottomListener clears the flag. In the default mode the flag is never consulted for the decision, so this clearing has no visible effect there.

The zone check moves into a small private method, isInBottomZone, because the zero rule deserves its own explanation and onScrollChanged now needs both the inside and the outside branch. It is still called from within the existing try, so a view without a child ends in the same logged exception as before. The setters do not evaluate the position themselves. A new distance takes effect at the next scroll change, which keeps the listener tied to scrolling alone.

The comment in the condition says that the listener fires again on every scroll change in the zone, which would be only the default from now on, so it has to be reworded, and the class description should mention that the behaviour can be set. I leave the new methods on the concrete view and do not extend the IRefreshScrollView interface, since any other implementer would then have to supply them too.

Tests should pin the default first: offsets 1120, 1150 and 1200 in the example give three calls, and 1100 gives none. Then the single mode: one call for the same three, a second after leaving through 1090 and returning, and a second after a reset without leaving. Distance zero should notify at 1200 and not at 1199. A listener that resets from inside its own callback should be called again at the next scroll change, and a freshly set listener should be told even when its predecessor already was.

@@ -3,6 +3,8 @@
  * through ZenvelixRefreshViewLayout.IRefreshScrollView, with over-scroll turned off. Each scroll
  * change first checks whether the content is near its end and notifies the bottom listener, then
  * forwards the raw offsets to the optional scroll listener, and only then calls the superclass.
+ * How near the end has to be, and whether a visit to it is reported once or on every scroll change,
+ * can be set per view.
  * Touch handling catches exceptions and reports the event as not consumed, so a fault inside
  * ScrollView does not crash the host.
  */
@@ -20,6 +22,11 @@
 public class ZenvelixRefreshScrollView extends ScrollView implements ZenvelixRefreshViewLayout.IRefreshScrollView {
 
     /**
+     * Distance in dp used until setBottomDistance is called.
+     */
+    public static final float DEFAULT_BOTTOM_DISTANCE_DP = 50;
+
+    /**
      * Over-scroll is turned off so the view stops exactly at its edges and the refresh layout
      * handles pulls beyond them; the SDK check keeps the call off platforms below API 9.
      */
@@ -41,6 +48,16 @@
     }
 
     private ZenvelixRefreshViewLayout.OnScrollToBottomListener onScrollToBottomListener;
+
+    private float bottomDistanceDp = DEFAULT_BOTTOM_DISTANCE_DP;
+
+    private boolean notifyBottomOnce = false;
+
+    /**
+     * True once the listener has been told about the current visit to the bottom zone. It is kept
+     * in both modes, so turning notifyBottomOnce on during a reported visit adds no extra call.
+     */
+    private boolean bottomNotified = false;
 
     /**
      * The match must be exact: scrollY plus viewport height has to equal the child height. With no
@@ -71,6 +88,16 @@
             return false;
         }
     }
+
+    /**
+     * The comparison with the distance is strict, so a distance of zero would never match by
+     * itself; a viewport with nothing left below it therefore always counts as inside the zone.
+     */
+    private boolean isInBottomZone() {
+        int remaining = getChildAt(0).getMeasuredHeight() - getScrollY() - getMeasuredHeight();
+        return remaining <= 0 || remaining < bottomDistanceDp * getDensity(getContext());
+    }
+
     public static float getDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.density;
@@ -80,12 +107,20 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         if (onScrollToBottomListener != null) {
             try {
-                // The listener fires while less than 50 dp of content remains below the viewport,
-                // and it fires again on every scroll change inside that zone. For example, at
-                // density 2 the limit is 100 px; a 2000 px child, an 800 px view and scrollY 1150
-                // leave 50 px, so it fires.
-                if (getChildAt(0).getMeasuredHeight() - getScrollY() - getMeasuredHeight() < (50 * getDensity(getContext()))) {
-                    onScrollToBottomListener.onScrollToBottom();
+                // The listener fires while less than the set distance of content remains below the
+                // viewport. By default that is 50 dp, and it fires again on every scroll change
+                // inside that zone; with notifyBottomOnce it fires once per visit. For example, at
+                // density 2 the default limit is 100 px; a 2000 px child, an 800 px view and
+                // scrollY 1150 leave 50 px, so it fires.
+                if (isInBottomZone()) {
+                    if (!notifyBottomOnce || !bottomNotified) {
+                        // Set before the call, so that a listener may scroll this view or call
+                        // resetBottomNotification from inside its notification.
+                        bottomNotified = true;
+                        onScrollToBottomListener.onScrollToBottom();
+                    }
+                } else {
+                    bottomNotified = false;
                 }
             } catch (Exception e) {
                 Log.w("StackTrace", e);
@@ -123,6 +158,8 @@
     @Override
     public void setOnScrollToBottomListener(ZenvelixRefreshViewLayout.OnScrollToBottomListener onScrollToBottomListener) {
         this.onScrollToBottomListener = onScrollToBottomListener;
+        // The new listener has not been told about the current visit yet.
+        this.bottomNotified = false;
     }
 
     private OnScrollListener scrollChangeListener;
@@ -131,6 +168,32 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    /**
+     * Sets how much content, in dp, may remain below the viewport when the bottom listener starts
+     * to fire. With zero or less it fires only when nothing remains below the viewport. The value
+     * takes effect at the next scroll change.
+     */
+    public void setBottomDistance(float distanceDp) {
+        this.bottomDistanceDp = distanceDp;
+    }
+
+    /**
+     * With true, the bottom listener is called once per visit to the bottom zone instead of on
+     * every scroll change inside it. A visit ends when a scroll change leaves the zone or when
+     * resetBottomNotification is called.
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce) {
+        this.notifyBottomOnce = notifyBottomOnce;
+    }
+
+    /**
+     * Lets the next scroll change inside the bottom zone notify again, for example after loading
+     * more content has failed or has added very little. The listener is not called from here.
+     */
+    public void resetBottomNotification() {
+        this.bottomNotified = false;
+    }
+
     public interface OnScrollListener{
         void onScrollChanged(int x, int y, int oldX, int oldY);
     }
